The use-car check list never learns that it has reached the end. Once the server has sent every row, each further load-more still sends a request with the offset moved on by another 10. It gets an empty page and a "no data" toast, and the offset keeps growing, so the next load-more asks even further past the end.

After a page comes back shorter than a full page, load-more should stop contacting the server and just tell the user there is nothing more. A refresh or a retry should make load-more work again.

Paging is driven by two fields, offset and operationType. onLoadMore sets operationType to 1, adds 10 to offset and calls loadTaskList. That sends offset, specialOrganNo, tabType and isconfirm to the check-list URL. onRefresh and reloadData set operationType to 2 and reset offset to 0. Both places that handle failure already undo a load-more step with offset -= 10: the no-network branch of loadTaskList and the failure branch of onResult. A retry therefore asks for the same page again.

The gap is in the success branch of onResult. On an empty page during a load-more it only shows getString(R.string.no_data) as a toast. The offset is not reset, and nothing records that the list is complete. The fragment never compares the size of the returned page with a full page. So when the user scrolls to the bottom of a finished list, every load-more is a full network round trip. Each one pushes offset another 10 past the last row, which makes the offset javadoc's description of the field wrong.

Here is an example. Suppose the server holds 23 rows for this tab. The first refresh asks for offset 0 and gets 10 rows. A load-more asks for offset 10 and gets 10. Another asks for offset 20 and gets 3. Today the next load-more asks for offset 30, gets nothing, shows the toast and leaves offset at 30. The one after that asks for offset 40, and so on. After the change, the 3-row page at offset 20 is recognised as the last page. The next load-more sends no request and stops the loading indicator. It shows the same toast, and offset stays at 20.

A second example is a list of exactly 20 rows. Both pages are full, so the fragment cannot know the end has been reached. The load-more at offset 20 still goes out and comes back empty. With the change, that empty load-more takes its step back to offset 10 and marks the list as complete. Nothing further is requested until a refresh. Today it would leave offset at 20 and then ask for 30, 40 and beyond.

The page size is the hidden constant here. The fragment never sends a page size, but offset always moves by 10, which implies the server returns 10 rows per page. That still has to be checked against the server. If the server actually returned fewer per page, every page would look short and load-more would stop after the first one. I name the value once as a PAGE_SIZE constant. It replaces the literal 10 in onLoadMore, in the no-network undo in loadTaskList and in the failure undo in onResult, so the step and the last-page test cannot drift apart. The request parameters stay exactly as they are, so the server sees the same offsets as before.

The new state is one boolean, allLoaded. The success branch of onResult sets it to orderList == null || orderList.size() < PAGE_SIZE, right after the rows are merged and before the empty-state check. This applies to a refresh as much as to a load-more. A refresh that returns 4 rows already means there is nothing more, so the first load-more afterwards is skipped as well. A failed reply leaves the flag untouched, since a failure says nothing about where the list ends.

onLoadMore checks the flag before it touches anything. When the flag is set, it posts a runnable that calls refreshLayout.setLoading(false), shows the no_data toast and returns. I post the call instead of making it directly because RefreshLayout probably sets its loading state around the callback. The no-network branch of loadTaskList already stops both indicators through post for the same reason. The check also comes before operationType = 1. That matters because a refresh can still be in flight when the user reaches the bottom. If the skipped load-more changed operationType, the refresh reply would be merged as an append and would update the wrong indicator. Leaving operationType alone keeps the ordering rule described in the class comment.

onRefresh and reloadData both clear allLoaded alongside offset = 0. Both start from the first page, and the server may have gained rows since the last full load, so load-more has to be possible again. Clearing the flag at the start rather than waiting for the reply is deliberate. If there is no network, the rows already shown stay on screen, and the next load-more should be allowed to try again instead of staying silently blocked.

I also make an empty load-more take back its step, in the else branch that already shows the toast. That puts offset back where it was before that load-more. It also matches the two failure paths that already undo the step. With the flag set, that offset is not used again until a refresh resets it to 0. The correction still keeps the field honest, and it would matter if a later change ever cleared the flag without resetting offset.

I considered using waitCheckCount as a total and stopping when taskList.size() reaches it. That count is a String that can arrive as the literal "null". It is shown on the badge and handed to the adapter, and there is no sign that it counts exactly the rows of this tabType and specialOrganNo filter. Trusting it could cut the list short. A short page is a signal the fragment already receives from every reply.

I also considered calling refreshLayout.setOnLoadListener(null) at the end and setting it again on refresh. That depends on how RefreshLayout handles a missing listener, which probably means a null check somewhere in its scroll handling. It would also leave the user pulling up with no feedback at all. Keeping the listener and answering with the existing toast tells the user why nothing happens, and the whole rule stays inside this fragment.

Only comments need mending around this. The class header now says that load-more stops after a short page until a refresh or retry. The offset javadoc describes the step as PAGE_SIZE and mentions that an empty load-more takes its step back. The failure-branch comment no longer says "+10". The comment in loadTaskList about offset 20 going back to 10 is still true, since PAGE_SIZE is 10. Nothing public changes. OrderCheckMainFragment still builds the fragment with new UsecarWaitVerFragment(badgeView), and the listing test still finds the same ListView with the same rows.

A test should cover four things. After a reply with fewer than 10 rows, a load-more sends no request, stops the loading indicator and leaves offset unchanged. After a full page of 10, a load-more still sends offset 10. An empty load-more leaves offset where it was before that load-more and blocks the next one. A refresh after the end has been reached sends offset 0 and lets load-more request offset 10 again. It is also worth a case where a refresh is pending when a blocked load-more fires. The refresh reply must still replace the rows rather than append them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of TaskBean rows from the use-car check-list endpoint. Pull-to-refresh
- * reloads from offset 0, and load-more asks for the next page of 10. The root view is built once
- * in onCreate and handed back on every onCreateView, and the first refresh is posted as soon as
+ * reloads from offset 0, and load-more asks for the next page of 10 until a page comes back
+ * shorter than that; from then on load-more sends nothing until a refresh or retry. The root
+ * view is built once in onCreate and handed back on every onCreateView, and the first refresh
+ * is posted as soon as
  * that view exists. Each request goes out through loadTaskList, and its reply comes back to
  * onResult, which merges rows into taskList, updates the adapter and the optional badge, and stops
  * the indicator. The request and its reply share operationType and offset, so a reply is handled
@@ -50,10 +52,20 @@
 	private Button reloadNetButton;
 	private ExtendedListView listView;
 	/**
-	 * Row offset of the page to request: a refresh resets it to 0 and a load-more adds 10, so
-	 * after a refresh and two load-mores it is 20.
+	 * Rows asked for by each request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row offset of the page to request: a refresh resets it to 0 and a load-more adds
+	 * PAGE_SIZE, so after a refresh and two load-mores it is 20. A load-more that fails or comes
+	 * back empty takes its step back, so the offset points at the next row not yet received.
 	 */
 	private int offset = 0;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives, so further load-mores send no request;
+	 * onRefresh and reloadData clear it again.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * 1 marks a load-more and 2 a refresh, and onResult, setEmptyState and updateRefreshState all
 	 * branch on it; -1 lasts only until initViews sets it to 2.
@@ -172,6 +184,8 @@
 	private void reloadData() {
 		operationType = 2;
 		offset = 0;
+		// Starting again from the first page, so load-more may ask the server again.
+		allLoaded = false;
 		refreshLayout.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,7 +220,7 @@
 			// Without a connection, the step that load-more just added is undone so a retry asks
 			// for the same page; for example, offset 20 goes back to 10.
 			if (operationType == 1) {
-				offset -= 10;
+				offset -= PAGE_SIZE;
 			}
 			// Both indicators are stopped, since either a refresh or a load-more may have started
 			// one.
@@ -222,16 +236,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing more to ask for: the loading indicator
+		// is stopped and the user is told so. operationType is left alone, so a refresh that may
+		// still be in flight is handled as a refresh when its reply comes back.
+		if (allLoaded) {
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.setLoading(false);
+				}
+			});
+			showToast(getString(R.string.no_data));
+			return;
+		}
 		// The operation is marked before the offset moves, so the no-network path and onResult
 		// know which step to undo.
 		operationType = 1;
-		offset += 10;
+		offset += PAGE_SIZE;
 		loadTaskList(organNo,orderType);
 	}
 
 	@Override
 	public void onRefresh() {
 		operationType = 2;
+		// A refresh starts from the first page again, and the list may have grown since the end
+		// was last reached.
+		allLoaded = false;
 		refreshLayout.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -256,10 +286,11 @@
 			if (!TextUtils.isEmpty(resultMessage)) {
 				DialogUtils.showMessage(getActivity(), resultMessage);
 			}
-			// A failed load-more undoes its +10, so the next load-more asks for the same page
-			// again.
+			// A failed load-more undoes its step of PAGE_SIZE, so the next load-more asks for the
+			// same page again. A failure says nothing about the end of the list, so allLoaded is
+			// left as it is.
 			if (operationType == 1) {
-				offset -= 10;
+				offset -= PAGE_SIZE;
 			}
 			updateRefreshState();
 			// This has effect only after a refresh, so a failed load-more keeps the rows already
@@ -295,9 +326,15 @@
 					taskList.clear();
 					adapter.notifyDataSetChanged();
 				} else {
+					// No rows came back at this offset, so the step is taken back and the offset
+					// keeps pointing at the next row not yet received.
+					offset -= PAGE_SIZE;
 					showToast(getString(R.string.no_data));
 				}
 			}
+			// A page shorter than PAGE_SIZE is the last one; until the next refresh or retry,
+			// load-more stops asking the server and only reports that nothing more is left.
+			allLoaded = orderList == null || orderList.size() < PAGE_SIZE;
 			// The empty view appears whenever no rows remain, but setEmptyState ignores this after
 			// a load-more.
 			if (taskList == null || taskList.size() == 0) {
